The list lookups keep entries that match a string, but the caller has no say in their order. Two of them always sort matches in natural order, so entries that are not comparable fail with ClassCastException. The third simply takes whichever match comes first in the list.

Callers should be able to supply their own ordering when they build the handler. The sorted lists should follow it, and the single lookup should pick the first match under it. Supplying an ordering for a kind that does no list matching should be refused with IllegalArgumentException. Handlers built without one must behave as they do today.

The three list branches of `apply` share one job: take a list, keep the entries a `BindingPredicate` accepts for the string, and hand back something derived from the matches. Kinds 0 and 1 both call `sorted()` with no argument, and kind 3 calls `findFirst()` directly on the filtered stream. The order of the matches is therefore fixed in every one of them, and the only things a caller can set are the string and the kind.

For kinds 0 and 1 that has two consequences. Entries that implement `Comparable` can only come out in their natural order, even where another order would suit the caller better. Entries that do not implement it cannot be sorted at all: the comment above kind 0 already says that `sorted` then throws ClassCastException. A caller who knows perfectly well how to compare the entries has nowhere to say so.

Kind 3 has the quieter form of the same gap. When several entries match, the winner is simply the one that stands earliest in the incoming list. If the caller wants the match that ranks best by some property, the list has to be sorted before it reaches the handler, which spreads one decision over two places. An ordering on the handler answers both cases, because "first" only means something relative to an order.

I want the ordering to be a constructor argument held in a final field, next to `kind` and `namespace`. New kind numbers would be the other route the class suggests, but each kind stands for one fixed behaviour, so every wanted order would need its own number and branch. Letting callers re-sort the result afterwards does not help either: the natural sort has already thrown for entries that are not comparable, and kind 3 has already dropped the other candidates.

The existing two-argument constructor stays and delegates with a null order, and null means the present behaviour. I prefer that to substituting `Comparator.naturalOrder()` as a default. It would be harmless for kinds 0 and 1, but it would be wrong for kind 3, which does not sort today and would start choosing a different entry, or start failing on entries that are not comparable. The parameter is typed `Comparator<?>`, so a caller can pass a comparator for the actual entry type without a cast; the streams here are raw anyway.

Take kind 0 with the strings "b2", "a10" and "a9", and assume the predicate accepts all three. The present lines return "a10", "a9", "b2", since natural string order compares characters. With no order given, the new lines go through the same `sorted()` call and return the same list. With a comparator that compares length first and then the text, they return "a9", "b2", "a10". Kind 1 gives the same sort of result for its own predicate, still inside a present `Optional`.

For kind 3, picture two matching entries, the first with rank 5 and the second with rank 2. Today the entry with rank 5 is mapped by `ItemMapper(24)`, purely because it stands earlier. With a comparator on rank, the entry with rank 2 is mapped instead. Without a comparator the rank 5 entry still wins. The filtered stream is then left unsorted as well, so `findFirst` can still stop at the first match and does not have to test the whole list.

The failure path of kind 3 keeps its meaning. If nothing matches, sorting an empty stream changes nothing, the mapped value is null, and the `NoSuchCardException` result is produced as before. If the entry that comes first under the order maps to null, that also ends in `NoSuchCardException`; I do not fall through to the next match, because the unsorted lookup does not do so either. Ties are settled too: sorting an ordered stream is stable, so among equal entries the one earlier in the list wins.

An order makes no sense for the remaining kinds, since they have no list to sort. Ignoring it silently would hide a mistake such as a wrong kind number, so the new constructor throws IllegalArgumentException when a non-null order comes with anything other than kinds 0, 1 or 3. A null order is accepted for every kind, which the delegating constructor needs. The callers I know of build handlers with kinds 2, 4, 5, 6, 7 and 8 through the two-argument constructor, so none of them can run into this check.

Kinds 0 and 1 currently repeat the same long chain and differ only in the predicate number and the `Optional` wrapper. Adding the choice of order to both chains would double the repetition, so I move the chain into one private method that takes the predicate number. It still copies the list into a new `ArrayList` before streaming, as both branches do now. Kind 3 stays out of that method on purpose: it streams the incoming list without copying, and it must not sort unless asked.

The comments need attention along with the code. The remark on kind 0 about natural order and ClassCastException is only true when no order is given, so it belongs with the shared method, worded that way. The class comment should say what the order does for each of the three kinds, because the kind numbers themselves tell a reader nothing.

Tests should pin kinds 0 and 1 with and without an order, including entries that are not comparable: those still fail without an order and come back sorted with one. For kind 3 they should check that list order decides by default, that the comparator decides when given, that equal entries keep list order, and that an empty set of matches still gives the `NoSuchCardException` result. One more test should cover the constructor: an order with kind 2 is refused, while a null order with kind 2 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Groups several callbacks that share one string. The list functions keep entries matching it:
- * kinds 0 and 1 sort the matches, and kind 3 takes the first match. The other Function kinds look
+ * kinds 0 and 1 sort the matches, and kind 3 takes the first match. A caller may give an order for
+ * these three: it replaces the natural order in kinds 0 and 1, and in kind 3 it decides which match
+ * is the first, which is otherwise left to the list. The other Function kinds look
  * up the client for it. The class also provides a fragment factory that passes the string as the
  * "namespace" argument, a config step run on true, and a Firebase Messaging continuation that
  * performs a topic operation with it.
@@ -17,9 +19,11 @@
 import com.talnedor.auto.model.response.success.SuccessResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.presentation.ItemMapper;
 import bindings.BindingPredicate;
@@ -28,29 +32,51 @@
 public final class ClientSubscriptionHandler implements io.reactivex.rxjava3.functions.Function, tasks.SuccessContinuation, p4.a_2, C3.n_2 {
     public final int kind;
     public final String namespace;
+    // Order of the matches in kinds 0, 1 and 3, or null for the default of each kind.
+    public final Comparator<?> order;
 
     public ClientSubscriptionHandler(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates a handler whose list function ranks the matches by the given order.
+     *
+     * @param order compares the list entries; null keeps natural order for kinds 0 and 1 and list
+     *     order for kind 3
+     * @throws IllegalArgumentException if an order is given for a kind that matches no list
+     */
+    public ClientSubscriptionHandler(String str, int i, Comparator<?> order) {
+        if (order != null && !matchesList(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no order");
+        }
         this.kind = i;
         this.namespace = str;
+        this.order = order;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Keeps entries accepted by BindingPredicate kind 6 and sorts them in natural
-                // order, so the elements must be Comparable or sorted throws ClassCastException.
-                return (List) new ArrayList((List) obj).stream().filter(new BindingPredicate(this.namespace, 6)).sorted().collect(Collectors.toList());
+                // Keeps entries accepted by BindingPredicate kind 6 and sorts them.
+                return sortedMatches((List) obj, 6);
             case 1:
                 // Same as kind 0 with predicate kind 7, wrapped in Optional.of, so even an empty
                 // result is a present Optional.
-                return Optional.of((List) new ArrayList((List) obj).stream().filter(new BindingPredicate(this.namespace, 7)).sorted().collect(Collectors.toList()));
+                return Optional.of(sortedMatches((List) obj, 7));
             case 2:
                 // Kinds 2, 4, 5 and the default all return Client.getClient for the string with
                 // true.
                 return Client.getClient(this.namespace, true);
             case 3:
-                String str = (String) ((List) obj).stream().filter(new BindingPredicate(this.namespace, 15)).findFirst().map(new ItemMapper(24)).orElse(null);
+                Stream matches = ((List) obj).stream().filter(new BindingPredicate(this.namespace, 15));
+                // Sorted only on request, so that without an order the list decides and the search
+                // can stop at the first match.
+                if (this.order != null) {
+                    matches = matches.sorted(this.order);
+                }
+                String str = (String) matches.findFirst().map(new ItemMapper(24)).orElse(null);
                 // The first match is mapped by ItemMapper(24). No match, or a null mapping, fails
                 // with NoSuchCardException instead of emitting null.
                 return str != null ? Ie.y_2.b(str) : new Te.f_2(2, new IndexedSupplier(5, new NoSuchCardException()));
@@ -61,6 +87,20 @@
             default:
                 return Client.getClient(this.namespace, true);
         }
+    }
+
+    // The kinds whose Function takes a list and filters it, and so can make use of an order.
+    private static boolean matchesList(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    // Returns a new list of the entries accepted by the given BindingPredicate kind, sorted by the
+    // order of this handler. Without one the natural order applies, so the elements must then be
+    // Comparable or sorted throws ClassCastException.
+    private List sortedMatches(List entries, int predicateKind) {
+        Stream matches = new ArrayList(entries).stream().filter(new BindingPredicate(this.namespace, predicateKind));
+        Stream sorted = this.order != null ? matches.sorted(this.order) : matches.sorted();
+        return (List) sorted.collect(Collectors.toList());
     }
 
     @Override // C3.n_2
